The story intro assumes that every story part yields at least one page and that the layout metrics fit. When they don't, it hangs or crashes instead of degrading. A single character wider than the text width makes the wrapper loop forever. A font taller than the text box divides by zero when splitting pages. A part that yields no page moves every later page onto the wrong image, and if no part yields a page, the first paint fails.

The intro should always finish. Each page should show its own image, and an empty intro should simply end.

The intro builds its pages up front. For each of the three images, `init` loads the picture and passes the matching story part to `addStoryLine`. That method wraps the text to `textWidth` and groups the wrapped rows into pages of `(boxHeight - 10) / font.getHeight()` rows. Each page is appended to `textLines` along with an `Integer` tag in `lineTags` holding the image index. `paint` then types the current page out, and when a page ends it compares the tags of the old and new page to decide whether to move to the next picture.

The first weakness is in `wrapText`. When the substring from `textLength` to `stringWidth` is wider than `width`, the loop steps `stringWidth` back by one and cuts there. That works as long as the step back leaves at least one character on the row. Suppose a single glyph is wider than the row. At `stringWidth = textLength + 1` the overflow steps back to `textLength`, and since `width2 >= width` an empty row is added. `textLength` is set to the same value, and the loop increment brings `stringWidth` back to `textLength + 1`. The loop never moves past that glyph, and it adds an empty string to `rows` on every turn. The intro freezes and memory keeps growing.

The fix is to step back only when that leaves a non-empty row, which means only when `stringWidth - 1 > textLength`. Otherwise the oversized glyph gets a row of its own. Take text made of one such glyph. At `stringWidth = 1` the width overflows, no step back happens, the row "glyph" is added and `textLength` becomes 1. After the loop, `width2 < width` is false, so no remainder is added and the result is exactly one row. For normal text the condition is always true, because a row that already holds characters is never narrower than one glyph. The existing cut behaviour is therefore unchanged. I considered dropping such glyphs instead, but losing story text is worse than one over-wide row.

The second weakness is the page size. `(boxHeight - 10) / font.getHeight()` becomes 0 when the font is taller than 70 pixels, and the value is then passed to `GraphicsUtil.ceilDiv` as the divisor. That helper probably divides by it and throws. The same expression appears three more times in the inner loop header. I will compute it once as `rowsPerPage` and clamp it to at least 1 with `Math.max`. A tall font then puts one row on each page instead of crashing, and the expression is no longer repeated four times. For the usual values nothing changes: with `boxHeight` 80 and a 14-pixel font, 70 / 14 = 5 rows per page, as the existing comment says.

Third, a story part can wrap to no rows at all, for example when it is blank. I will return early when `array` is empty, so that case clearly adds no page rather than relying on how `ceilDiv` treats a zero row count. Then it matters what the rest of the file does with a gap in the tags.

In `paint`, a tag change does `imageIndex++`, which assumes consecutive pages differ by exactly one image. If part 1 has no page, the tags run 0, 0, 2, 2. At the change from 0 to 2 the present code shows image 1 under text that belongs to image 2. It then stays one image behind for the rest of the intro. Setting `imageIndex` to the new page's tag keeps the picture and text together and skips the images that have no text. The tag is always a valid index into `images`, because `init` only passes `i` below `images.length`. The reveal restart (`tickCounter = 0`) and the 8-tick pause stay as they are for a real image change. Same-image pages still pause 16.

The same gap can sit at the front. If part 0 has no page, the first page carries tag 1 or 2, but `imageIndex` starts at 0. After the loop in `init`, I will set `imageIndex` from `lineTags.items[0]` whenever `lineCount > 0`. All images are still loaded by the existing loop, so `imageWidth` and `imageHeight` still come from `images[0]` and the black mask keeps its cell size.

If no part yields a page, `lineCount` stays 0 and `textLines` has no items. The first `paint` then reads `textLines.items[currentLine]` and fails before any text is shown. There is nothing to type in that case, so the intro should simply end. `init` sets `finished` in the `else` branch. Because the caller calls `paint` and only then checks `introScreen2.finished`, `paint` also needs a guard. When `lineCount == 0` it sets `finished` and returns before the text section. The guard still passes `keyPressed` to `onKey`, so a held 0 key is cleared through `GameEngine.clearKeys()` just as it is on the normal path. The first image and the mask are drawn before the guard, so that frame is not blank.

I did not clamp `imageIndex` or add checks around `images[imageIndex]` in `drawImage`. With tags taken directly from image indices, it cannot go out of range. I also left the text-drawing stride alone. It uses `wrappedLines[0].length()` for every row, which is a separate matter from these hangs and crashes. With one-glyph rows from an oversized character it only changes how quickly characters show up, never the array bounds, because `row2` still runs only up to each row's own length.

Callers see no difference with the current story text and font. `skip()`, `finished`, and the `paint(Graphics, int)` signature behave as before. The wrapped rows for the three built-in parts are the same because none of their glyphs exceed 220 pixels. Pages are split exactly as before whenever the font fits in the box. The image sequence for contiguous tags 0, 1, 2 is the same, because assigning the tag gives the same value as incrementing by one.

A test should check the following. Wrapping a string whose only character is wider than the width returns one row and terminates. A font height above 70 yields one row per page without throwing. A blank middle part makes the intro go from image 0 straight to image 2. A blank first part starts the intro on the first image that has text. All parts blank makes the first `paint` return with `finished` true.

A second worked example for the page size: a 72-pixel font gives 70 / 72 = 0 today, and page splitting then probably throws. With the clamp, a part that wraps to 4 rows gives `ceilDiv(4, 1)` = 4 pages of one row each, and each page is typed out and paused in turn as usual.

@@ -65,6 +65,13 @@
 			}
 		}
 
+		// Nothing to type when no story part produced a page; end the intro at once.
+		if (lineCount == 0) {
+			finished = true;
+			this.onKey(keyPressed);
+			return;
+		}
+
 		// Advance story text
 		if (!currentText.equals(textLines.items[currentLine].toString())) {
 			// The page is rewrapped only when it changes.
@@ -127,10 +134,12 @@
 					currentLine++;
 					visibleRow = 0;
 					charIndex = 0;
-					// A page for a new image advances the image, restarts the reveal and pauses 8
-					// ticks. A page for the same image pauses 16.
-					if (((Integer) lineTags.items[currentLine]).intValue() != ((Integer) lineTags.items[currentLine - 1]).intValue()) {
-						imageIndex++;
+					// A page for a new image shows the image its text belongs to, restarts the
+					// reveal and pauses 8 ticks. Images whose part produced no page are passed
+					// over. A page for the same image pauses 16.
+					int tag = ((Integer) lineTags.items[currentLine]).intValue();
+					if (tag != ((Integer) lineTags.items[currentLine - 1]).intValue()) {
+						imageIndex = tag;
 						tickCounter = 0;
 						pauseTicks = 1 << 3;
 					} else {
@@ -187,6 +196,13 @@
 			images[i] = ResourceStore.loadImage("cg" + i);
 			addStoryLine(storyParts[i], i);
 		}
+		// The first page may belong to a later image when earlier parts produced no page. With
+		// no page at all there is nothing to show and the intro is already finished.
+		if (lineCount > 0) {
+			imageIndex = ((Integer) lineTags.items[0]).intValue();
+		} else {
+			finished = true;
+		}
 		imageWidth = images[0].getWidth();
 		imageHeight = images[0].getHeight();
 	}
@@ -201,13 +217,18 @@
 		infoLine = GraphicsUtil.replaceAll(infoLine, "…", "。。");
 
 		String[] array = wrapText(infoLine, textWidth);
-		// Lines per page are (boxHeight - 10) / font height. For example, 70 / 14 = 5, so 12
-		// wrapped rows make 3 pages.
-		int size = GraphicsUtil.ceilDiv(array.length, (boxHeight - 10) / font.getHeight());
+		// A part that wraps to no rows adds no page.
+		if (array.length == 0) {
+			return;
+		}
+		// Lines per page are (boxHeight - 10) / font height, but at least one, so a font taller
+		// than the box still pages. For example, 70 / 14 = 5, so 12 wrapped rows make 3 pages.
+		int rowsPerPage = Math.max(1, (boxHeight - 10) / font.getHeight());
+		int size = GraphicsUtil.ceilDiv(array.length, rowsPerPage);
 		String[] pivotArray = new String[(size)];
 		for (int i2 = 0; i2 < pivotArray.length; i2++) {
 			pivotArray[i2] = "";
-			for (int i3 = i2 * ((boxHeight - 10) / font.getHeight()); i3 < (i2 * ((boxHeight - 10) / font.getHeight())) + ((boxHeight - 10) / font.getHeight()) && i3 < array.length; i3++) {
+			for (int i3 = i2 * rowsPerPage; i3 < (i2 * rowsPerPage) + rowsPerPage && i3 < array.length; i3++) {
 				pivotArray[i2] = pivotArray[i2] + array[i3];
 			}
 		}
@@ -230,10 +251,14 @@
 		int stringWidth = 0;
 		int textLength = 0;
 		// Runs to text.length() inclusive. A width overflow steps back one character and cuts
-		// there. A newline forces a cut and is skipped.
+		// there, unless that would leave the row empty: a single character wider than the row
+		// gets a row of its own so the cut always moves forward. A newline forces a cut and is
+		// skipped.
 		for (stringWidth = 0; stringWidth <= text.length(); stringWidth++) {
 			if ((width2 = font.stringWidth(text.substring(textLength, stringWidth))) > width) {
-				stringWidth--;
+				if (stringWidth - 1 > textLength) {
+					stringWidth--;
+				}
 			}
 			if (stringWidth < text.length()) {
 				isLineEnd = text.substring(stringWidth, stringWidth + 1).equals("\n");
